The gzipped templates this test builds can only name bare blocks in their palette. Every palette entry is written as a compound holding just a Name, so a fixture cannot say that a chest faces north or is not waterlogged, the way saved templates normally do. That hides whether the server's template and voxel answers still work when palette entries carry block-state properties. I want the fixture helper to accept a block-state string with bracketed properties, such as a chest with facing, type and waterlogged. Plain names must keep producing exactly the same files as now. The tower test should use the new form and check the base template's voxels.

Today `template` turns each palette string into a one-key compound with `pal.add(Map.of("Name", n))`. If I passed `"minecraft:chest[facing=north]"`, the whole text would become the Name. Minecraft would then fail to resolve it, or fall back to air, and the chest would silently vanish from the template. Real structure files from the game nearly always carry a Properties compound beside Name for blocks that have state: chests, stairs, jigsaws. So the fixtures test a narrower shape of data than the server will see in practice. The gap lies in the fixture writer, not in the server. The test cannot say anything about property-bearing palettes because it has no way to produce one.

The natural spelling is the one Minecraft uses in commands: a name, optionally followed by brackets holding comma-separated key=value pairs. I will parse that in a small static helper next to `template`, and `template` will call it for each palette string. A bare name still yields a map whose only key is Name. `writePayload` already sorts compound keys through a TreeSet, so its output stays byte-for-byte the same as before. The other test that reuses `StructureDataTest.template` with plain names such as "minecraft:stone", "minecraft:bell" and "minecraft:chest" therefore writes the same files as before.

One alternative the code suggests is to change `template` to take a list of maps, so callers build Name and Properties themselves. That would break the existing callers that pass `List<String>`. It would also make every fixture line much noisier. Another alternative is a parallel list of property maps. That splits one block state across two arguments, which is easy to misalign. Parsing a string keeps the signature, keeps the calls short, and reads the same way the states would be typed in game.

Properties in NBT are a compound of string tags. For example, facing maps to "north" and waterlogged to "false", both as strings. `writePayload` already handles a Map as a compound and a String as tag 8, so the helper only has to produce a `LinkedHashMap<String, Object>` of strings. No new tag type is needed. The Properties key is written only when at least one pair was given. "minecraft:chest[]" therefore collapses to just a Name, the same as "minecraft:chest".

Malformed fixture text should fail loudly rather than write a wrong file. A string with an opening bracket that does not end in "]" throws IllegalArgumentException naming the state. So does a pair with no "=", an empty key or an empty value, and so does a repeated key. These are test-authoring mistakes. Catching them while the file is being written beats chasing a missing block later in a voxel assertion. Keys and values are trimmed, so "facing=north, waterlogged=false" works as well as the compact form.

Here are two worked inputs. Under the present lines, "minecraft:chest[facing=north,type=single,waterlogged=false]" becomes a single Name holding that entire string. Under the new lines it becomes Name "minecraft:chest" plus a Properties compound. Because of the TreeSet, that compound is written in key order: facing "north", type "single", waterlogged "false". "minecraft:stone" becomes Name "minecraft:stone" both before and after.

For the test itself, I will change the base template's chest palette entry to "minecraft:chest[facing=north,type=single,waterlogged=false]". That is the chest's default state, so placement, the loot table lookup and the existing whole-structure voxel expectation should not move. The `voxels` helper compares by block through `BuiltInRegistries.BLOCK.byId`, so a property-bearing state still has to come back as "chest". I will leave the jigsaw entry bare. Its orientation probably influences how the top piece is attached, and changing it would mix two concerns in one test.

I also want the base template checked on its own, not only through the structure. After the existing request for the top template's voxels, I will send `sendStructureTemplateVoxelsRequest("testmod:tower/base")`. I will wait for the next "templateVoxels" reply with `awaitReply`, which removes what it returns, so the earlier top answer cannot be picked up again. Then I assert that the name is "testmod:tower/base" and that the cells are the two floor stones at 0,0,0 and 1,0,0 plus the chest at 0,1,0. That expects the jigsaw at 1,1,0 to be left out here as well, matching the whole-structure answer. I believe the template path probably shares that filtering, and the assertion pins it down.

Comments have to follow. The file header currently says the templates are written by `template`, `block` and `writePayload`. It should also mention that palette entries may carry bracketed properties. The comment describing the base template should mention that its chest is given as a full state.

The test should establish three things. A property-bearing palette entry is read by the server as the intended block. Both the structure-level and template-level voxel answers keep it as a chest. The helper leaves plain-name palettes unchanged, which is guaranteed by construction through the sorted compound writer. No server protocol or stored format changes: only the test's fixture files gain an optional Properties compound that Minecraft already understands.

@@ -4,7 +4,8 @@
  * requests sent through StructurePackets. A sink set on StructureClientBridge records each
  * callback as an Object array whose first element names its kind, and reply and awaitReply pick
  * answers out of that shared list by kind. Templates are written as gzipped NBT by template, block
- * and writePayload, which encode maps, lists, strings and ints recursively.
+ * and writePayload, which encode maps, lists, strings and ints recursively; a palette entry may be
+ * a full block state such as minecraft:chest[facing=north], written as Name plus Properties.
  */
 package com.brirotra.dondong;
 
@@ -53,7 +54,8 @@
         write(data.resolve("loot_table/chests/tower.json"), "{\"pools\":[{\"rolls\":1,\"entries\":["
                 + "{\"type\":\"minecraft:item\",\"name\":\"minecraft:diamond\"},{\"type\":\"minecraft:item\",\"name\":\"minecraft:bread\"}]}]}");
         // base: a 2x1x1 stone floor, a chest with loot and a jigsaw block pointing at the top pool; top: one stone.
-        template(data.resolve("structure/tower/base.nbt"), List.of("minecraft:stone", "minecraft:chest", "minecraft:jigsaw"), List.of(
+        // The chest is given as a full block state (its default one) so the palette carries Properties.
+        template(data.resolve("structure/tower/base.nbt"), List.of("minecraft:stone", "minecraft:chest[facing=north,type=single,waterlogged=false]", "minecraft:jigsaw"), List.of(
                 block(0, 0, 0, 0, null), block(1, 0, 0, 0, null),
                 block(0, 1, 0, 1, Map.of("LootTable", "testmod:chests/tower")),
                 block(1, 1, 0, 2, Map.of("pool", "testmod:tower/top"))));
@@ -101,6 +103,12 @@
         Object[] tv = awaitReply(g, "templateVoxels");
         assertEquals("testmod:tower/top", tv[1]);
         assertEquals(Set.of(List.of(0, 0, 0, "stone")), voxels(tv));
+        // The base template on its own: the chest stated with properties still comes back as a
+        // chest, and the jigsaw at 1,1,0 is left out here too.
+        StructurePackets.sendStructureTemplateVoxelsRequest("testmod:tower/base");
+        Object[] bv = awaitReply(g, "templateVoxels");
+        assertEquals("testmod:tower/base", bv[1]);
+        assertEquals(Set.of(List.of(0, 0, 0, "stone"), List.of(1, 0, 0, "stone"), List.of(0, 1, 0, "chest")), voxels(bv));
     }
 
     Object[] reply(String kind) {
@@ -161,7 +169,8 @@
         root.put("DataVersion", 3955);
         root.put("size", List.of(2, 2, 1));
         List<Object> pal = new ArrayList<>();
-        for (String n : palette) pal.add(Map.of("Name", n));
+        // Each palette string is a block name, optionally with [key=value,...] properties.
+        for (String n : palette) pal.add(paletteEntry(n));
         root.put("palette", pal);
         root.put("blocks", blocks);
         root.put("entities", List.of());
@@ -174,6 +183,29 @@
             out.writeUTF("");
             writePayload(out, root);
         }
+    }
+
+    static Map<String, Object> paletteEntry(String state) {
+        // "minecraft:chest[facing=north,waterlogged=false]" becomes Name plus a Properties compound
+        // of string values; a bare name, or empty brackets, gives Name alone, as before.
+        int open = state.indexOf('[');
+        if (open < 0) return Map.of("Name", state);
+        if (!state.endsWith("]")) throw new IllegalArgumentException("unclosed properties in " + state);
+        Map<String, Object> props = new LinkedHashMap<>();
+        String inner = state.substring(open + 1, state.length() - 1).trim();
+        if (!inner.isEmpty()) {
+            for (String pair : inner.split(",")) {
+                int eq = pair.indexOf('=');
+                String key = eq < 0 ? "" : pair.substring(0, eq).trim();
+                String value = eq < 0 ? "" : pair.substring(eq + 1).trim();
+                if (key.isEmpty() || value.isEmpty()) throw new IllegalArgumentException("bad property " + pair + " in " + state);
+                if (props.put(key, value) != null) throw new IllegalArgumentException("repeated property " + key + " in " + state);
+            }
+        }
+        Map<String, Object> entry = new LinkedHashMap<>();
+        entry.put("Name", state.substring(0, open));
+        if (!props.isEmpty()) entry.put("Properties", props);
+        return entry;
     }
 
     static int type(Object v) {
